When the user asks for documentation by post and the send comes back as not accepted, nothing happens: the document list stays as it was and no error appears. The user cannot tell that the documents are not on their way, and may wait for post that never comes. A send that is not accepted should put the screen into the same error state as a send that fails with an exception. Accepted sends should behave as they do now.

The block passed as `block` calls `viewModel.sendDocumentationUseCase.execute(model)` and stores the Boolean result in `response`. The only use of that result is `if (response)`, which reloads the list through `getListOfDocument` when there is a policy. There is no branch for `false`, so a send that was not accepted finishes the block normally. `exceptionBlock`, which calls `viewModel.updateToErrorState(it)`, only gets control when something throws. The header comment says that failures put the view model into its error state, but that holds only for failures that arrive as exceptions.

The fix should give both kinds of failure the same ending. I could call `updateToErrorState` directly from an `else` branch, but I would still have to build a throwable for it, and there would then be two places that decide how a failure is reported. Throwing from inside `block` when `response` is false keeps `exceptionBlock` as the single exit for failures. This relies on `executeUseCaseWithException` passing an exception raised in `block` to `exceptionBlock`. That is probably its whole purpose, since a failing `execute` is raised in the same block, but it is worth confirming that its catch is not limited to particular types.

For the exception itself I prefer a small private class, `PostalSendRejectedException`, to a bare `IllegalStateException`. A rejected send is an expected answer from the use case and not a programming mistake, and a distinct type makes that clear to anyone who reads a stack trace. It extends `Exception`, so a handler for general exceptions accepts it. Its message is meant for developers. If `updateToErrorState` shows exception messages to the user, the wording should be reviewed, though I expect it to show a general error.

Take a state with a policy where `execute` returns `false`. Under the present lines `response` is `false`, the `if` body is skipped, and neither `getListOfDocument` nor `updateToErrorState` is called. Under the new lines the exception is thrown before the reload, and `updateToErrorState` receives it. Now take the same state with `execute` returning `true`. The present lines call `getListOfDocument` with the policy, and the new lines do exactly the same, because the check passes and control reaches the same `let` call.

The case without a policy needs some care. Today the send goes out even when `state.police` is null, and only the reload is skipped. I leave that alone, because the task concerns the answer to a send and not whether it should be made. What does change is that a rejected send without a policy also reaches the error state, since the check on `response` comes before the policy is looked at. The header comment has to say that a `false` result counts as a failure, otherwise it would describe only part of the behaviour.

The view model invokes this action as `SendPostalAction(this)(it)`, and that call needs no change because the constructor and the function type stay the same. Tests should pin down three cases: `false` with a policy leads to one call of `updateToErrorState` and none of `getListOfDocument`; `false` without a policy also leads to the error state; `true` with a policy reloads the list and reports no error. A use case that throws should still reach `updateToErrorState` with its own exception, not with the new one.

@@ -2,9 +2,9 @@
  * Sends documentation by post for the current policy. It rebuilds a document-type bean from the
  * state's documentation model, using the model's default delivery form and destination. It submits
  * that bean with the policy's reference and sequence numbers. If the send returns true and a
- * policy is present, the document list is reloaded, and failures put the view model into its error
- * state. The call returns the documentation model, or null when the state has none, in which case
- * nothing is sent.
+ * policy is present, the document list is reloaded. A send that returns false counts as a failure,
+ * just like one that throws, and failures put the view model into its error state. The call
+ * returns the documentation model, or null when the state has none, in which case nothing is sent.
  */
 package com.galvadex.lineadirecta.ui.management.confirmModifications.confirmData
 
@@ -13,6 +13,13 @@
 import com.galvadex.lineadirecta.domain.model.BeanFormaEnvioModel
 import com.galvadex.lineadirecta.domain.model.BeanTipoDocumentoModel
 import com.galvadex.lineadirecta.domain.model.DocumentationDownloadModel
+
+/*
+ * Raised when the send completes but its result says that the documentation was not accepted. It
+ * lets a rejected send take the same path to the error state as a send that throws.
+ */
+private class PostalSendRejectedException :
+    Exception("The postal send of the documentation was not accepted")
 
 internal class SendPostalAction(
     private val viewModel: ConfirmChangesRequestViewModel,
@@ -37,10 +44,13 @@
                             numsecVar = state.police?.numSecVar,
                         )
                     val response = viewModel.sendDocumentationUseCase.execute(model)
-                    if (response) {
-                        // Without a policy the send still happens, but the list is not refreshed.
-                        state.police?.let { viewModel.getListOfDocument(it) }
+                    // A rejected send is reported as false, not as an exception. Throwing here
+                    // hands it to exceptionBlock, so the user learns that nothing was sent.
+                    if (!response) {
+                        throw PostalSendRejectedException()
                     }
+                    // Without a policy the send still happens, but the list is not refreshed.
+                    state.police?.let { viewModel.getListOfDocument(it) }
                 },
                 exceptionBlock = {
                     viewModel.updateToErrorState(it)
